A border whose orientation combines sides, such as top together with bottom (5), is silently ignored today: no line is drawn and no padding is added. The side constants are distinct bits, so a combined value is a natural thing to pass. Such a border should be drawn and padded on every side it names. Values that name no known side should still be ignored.

Both `setExtPadding` and `onDraw` match a border's orientation with `==` against `BORDER_TOP`, `BORDER_BOTTOM`, `BORDER_LEFT` and `BORDER_RIGHT` in an else-if chain. Only the exact values 1, 4, 8 and 2 do anything. The constants are distinct powers of two, and a caller who wants a frame on all four sides with one colour and width would reasonably pass 15 or `BORDER_TOP | BORDER_BOTTOM | BORDER_LEFT | BORDER_RIGHT`. The constant comment currently documents that such a value is neither drawn nor padded, so the border just vanishes with no sign of why. That is the gap I want to close.

The chains suggest a smaller fix: keep the else-ifs and replace `==` with a bit test. But the `else` would still stop after the first matching side, so 5 would give a top border and no bottom. Each side needs its own independent `if`, in both methods, so that padding and drawing always agree. I keep the existing order in `onDraw` (top, right, bottom, left). I also keep one shared Paint per border, set once before that border's lines. Where two sides meet, the same colour is stroked twice at the corner, which changes nothing visible.

Testing bits alone would create a new problem. A negative orientation such as -1 has every bit set and would suddenly become a four-sided border. An unknown value like 17 would partly match. Both are ignored today, so I add a small private helper, `sidesOf`, that returns the orientation only when it has no bits outside the four sides, and 0 otherwise. A private mask constant holds the union of the four sides. Zero, negatives and out-of-range values then keep being ignored in both methods, and the helper keeps padding and drawing from ever disagreeing on what counts as a side.

Take a border of orientation 5 and width 3, with no padding set. Today `setExtPadding` passes 0, 0, 0, 0 to the base class and `onDraw` strokes nothing. With the new lines it passes left 0, top 3, right 0, bottom 3, and draws two 6 px strokes along the top and bottom edges, each showing 3 px inside the view. A border of orientation 8 and width 2 still adds 2 to the left padding and draws one line at x 0, exactly as before. A border of orientation 16 adds nothing and draws nothing, before and after.

Existing users pass single-side values and compare `getOrientation()` with the constants. Those stay the same values, so they behave as they do now. Two comments become false and must change: the class header, which speaks of one line per border; and the constant comment, which says orientations are compared with `==`. A test should pin down several cases: a border of 5 padding top and bottom by its width, 15 padding all four sides, single-side borders unchanged, and -1 or 16 contributing no padding.

@@ -1,9 +1,9 @@
 /*
  * Draws per-side coloured borders on a TextView and pads the text inward so it stays clear of
  * them. setBorders stores the array. Each onDraw first calls setExtPadding, which hands the base
- * class the padding last passed to setPadding plus each border's width, and then strokes one line
- * along the view edge for each border. A single Paint is shared by all borders, so its colour and
- * stroke width are reset for each border before its line is drawn.
+ * class the padding last passed to setPadding plus each border's width on every side it covers, and
+ * then strokes one line along the view edge for each of those sides. A single Paint is shared by
+ * all borders, so its colour and stroke width are reset for each border before its lines are drawn.
  */
 package com.elvafen.factbook.CustomViews.BorderedTextview;
 
@@ -20,13 +20,16 @@
     public static final int STYLE_DASHED = 3;
 
     /**
-     * Orientations are compared with ==, so a border matches one side only; a value combining
-     * sides, such as 5, is neither drawn nor padded.
+     * Orientations are bit flags, so a value combining sides, such as 5 for top and bottom, is
+     * drawn and padded on each side it names. A value with bits outside the four sides, such as a
+     * negative one or 16, is neither drawn nor padded.
      */
     public static final int BORDER_TOP = 1;
     public static final int BORDER_BOTTOM = 4;
     public static final int BORDER_LEFT = 8;
     public static final int BORDER_RIGHT = 2;
+
+    private static final int ALL_SIDES = BORDER_TOP | BORDER_BOTTOM | BORDER_LEFT | BORDER_RIGHT;
 
     private Border[] borders;
 
@@ -44,6 +47,18 @@
     }
 
 
+    /**
+     * Returns the sides a border covers, or 0 when its orientation has bits outside the four
+     * sides, so that unknown or negative values stay ignored rather than read as flags.
+     */
+    private static int sidesOf(Border border) {
+        int orientation = border.getOrientation();
+        if ((orientation & ~ALL_SIDES) != 0) {
+            return 0;
+        }
+        return orientation;
+    }
+
     public void setExtPadding()
     {
         int left = mPadding[0];
@@ -52,13 +67,17 @@
         int bottom = mPadding[3];
         if (borders != null) {
             for (Border border : borders) {
-                if (border.getOrientation() == BORDER_TOP) {
+                int sides = sidesOf(border);
+                if ((sides & BORDER_TOP) != 0) {
                     top += border.getWidth();
-                } else if (border.getOrientation() == BORDER_BOTTOM) {
+                }
+                if ((sides & BORDER_BOTTOM) != 0) {
                     bottom += border.getWidth();
-                } else if (border.getOrientation() == BORDER_LEFT) {
+                }
+                if ((sides & BORDER_LEFT) != 0) {
                     left += border.getWidth();
-                } else if (border.getOrientation() == BORDER_RIGHT) {
+                }
+                if ((sides & BORDER_RIGHT) != 0) {
                     right += border.getWidth();
                 }
             }
@@ -112,16 +131,17 @@
                 // stroke of which 3 px fall inside.
                 paint.setStrokeWidth(border.getWidth() * 2);
 
-                if (border.getOrientation() == BORDER_TOP)
+                int sides = sidesOf(border);
+                if ((sides & BORDER_TOP) != 0)
                     canvas.drawLine(0, 0, this.getWidth(), 0, paint);
 
-                else if (border.getOrientation() == BORDER_RIGHT)
+                if ((sides & BORDER_RIGHT) != 0)
                     canvas.drawLine(this.getWidth(), 0, this.getWidth(), this.getHeight(), paint);
 
-                else if (border.getOrientation() == BORDER_BOTTOM)
+                if ((sides & BORDER_BOTTOM) != 0)
                     canvas.drawLine(0, this.getHeight(), this.getWidth(), this.getHeight(), paint);
 
-                else if (border.getOrientation() == BORDER_LEFT)
+                if ((sides & BORDER_LEFT) != 0)
                     canvas.drawLine(0, 0, 0, this.getHeight(), paint);
 
             }
